Biometric verification can report a result that belongs to a different request. All verifications share one callback, and the lock, condition and ready flag live in fields that are replaced at the start of every call. A dialog event that arrives late, for example after the waiting thread was interrupted, can therefore complete the next verification with the user's answer to the previous dialog, or overwrite its result. Each verification should only be settled by events from its own dialog, and an unrelated earlier prompt must never approve or cancel a new one.

Today verifyBiometric works through shared instance fields. It sets `result` to a failure entry, sets `resultReady` to false, and creates a new `ReentrantLock` and `Condition` in the `lock` and `condition` fields. It then launches the dialog with the single `callback` built in the constructor and waits on the condition until `resultReady` is true. Every event on that callback except `onWarning` goes through notifyResult, which writes `result`, takes whatever lock `lock` holds at that moment, sets the flag and signals.

The flaw is that nothing ties an event to the call that showed the dialog. verifyBiometric can return before its dialog finishes. An `InterruptedException` from `condition.await()` is caught and ignored, and the method returns the initial `(1, null)` while the dialog is still on screen. When the user later cancels that dialog, `onCancel` calls notifyResult on the same shared callback. If a new verifyBiometric has started by then, that event writes `(2, null)` into `result`, sets `resultReady` on the new call's state and signals the new condition. The new call returns 2 although its own dialog was never answered. A late `onSuccess` is worse, because it turns into code 0 for a prompt the user has not seen yet.

Timing makes it more tangled. A new call assigns `result` first and resets `resultReady` only after the `isEnrolled()` check. A stale event that lands between those two steps leaves its code in `result` but has its flag cleared. The new call then waits normally and returns the stale code if its wait is interrupted before its own dialog reports. The fields are also reassigned across threads without any synchronisation. The callback thread reads `lock` and `condition` outside any lock, so it could signal a condition from an earlier call while the waiter sleeps on the new one. In that case the waiter may stay blocked.

The cause is that per-call state is held in object-wide fields and one callback serves all calls. I want each verification to own its waiting state. The simplest shape the file already suggests is to move the lock, condition, ready flag and result into `ActivationCallback` and create one instance per verifyBiometric call. The callback methods already call `notifyResult` without qualification. If that method moves into the inner class, those calls bind to the instance's own state, and `onCancel`, `onError`, `onSuccess`, `onUsePassword` and `onWarning` stay untouched.

I considered keeping the shared fields and adding a call counter, so that stale events would be ignored. Every event would then need to carry the number of the call that created it, which again means a per-call callback object. Once that object exists, it might as well hold the lock and result. Then no state is shared between calls at all, and nothing has to be compared.

With this change the class keeps only `context` as a field. The constructor no longer builds a callback. verifyBiometric returns a fresh `(1, null)` entry when `isEnrolled()` is false, builds a new `ActivationCallback`, passes it to `AuthHelper.authenticate`, calls its `awaitResult`, and returns `getResult()`. The old finally block had to check `isHeldByCurrentThread` because an `AuthException` could skip `lock.lock()`. It is no longer needed: `awaitResult` takes the lock and releases it in its own try/finally, and an `AuthException` before it simply never enters it.

Inside the callback, the lock and condition are final fields created with the instance. The result starts as `(1, null)` and the flag starts false. `awaitResult` loops on the flag while holding the lock, so a spurious wakeup or an event that fired before the wait both behave as they did before. notifyResult now writes `result` while holding the lock, together with the flag and the signal. `getResult` reads it under the same lock, because after an interrupted wait the dialog can still report concurrently with the return.

I keep the rule that a later event overwrites an earlier one. If two events arrive before the waiter reacquires the lock, the last one wins, which is what the present code does. I only want to stop events from crossing between calls, not change how events within one call combine. `onWarning` still does not settle anything, so the waiter keeps blocking until a real outcome arrives. The doc comment on `onWarning` stays accurate.

Here are two example inputs. In the first, call A is interrupted, so A returns `(1, null)` with its dialog open, and call B starts and shows a second dialog. The user then taps cancel on A's dialog. Under the present lines, `onCancel` on the shared callback sets the shared `result` to `(2, null)` and signals B's condition, so B returns `(2, null)` immediately. Under the new lines, A's event goes to A's own callback. It updates A's private result, which nobody reads any more, and B keeps waiting until its own dialog reports, for instance `onSuccess` giving `(0, null)`.

In the second example there is a normal single call with `onError(-5212, "locked")`. Today it returns `(1, "locked")`. After the change it still returns `(1, "locked")`, because the code-to-entry mapping inside the callback is unchanged. An unenrolled device still returns `(1, null)` without showing a dialog. An `AuthException` from building or launching the dialog still returns `(1, null)`, because the callback's initial result is that entry.

Some behaviour deliberately stays as it is. An interrupted wait is still swallowed and still returns the failure entry unless an event has already arrived. Result codes and messages are unchanged. Nothing in the storage half of the class depends on the verification state, so openStore, persistKey and the key derivation are left alone. The imports for `Lock`, `Condition`, `ReentrantLock`, `Map` and `AbstractMap` are all still used. Callers only reach the class through `initialize` and the overridden manager methods, so no signature changes.

A test should drive two verifications with a controllable authenticate stand-in. It should interrupt the first wait, fire `onCancel` on the first callback after the second call has started, and assert that the second call keeps blocking until its own callback fires `onSuccess` and then returns `(0, null)`. A second test should fire an event before `awaitResult` runs and check that the call returns without waiting. A third should check that the `-5212` description still comes through while other error codes give a null message.

@@ -34,26 +34,9 @@
 
 public class DeviceStorage extends AbstractBiometricManager {
     private final Context context;
-    /**
-     * Result of the last verifyBiometric call: 0 success, 1 failure or not enrolled, 2 cancelled or
-     * the password chosen instead; the callback writes it through notifyResult.
-     */
-    private Map.Entry<Integer, String> result;
-    /**
-     * The lock, condition and resultReady are recreated at the start of each verifyBiometric call
-     * and used by notifyResult to hand the result back.
-     */
-    private Lock lock;
-    private Condition condition;
-    private boolean resultReady;
-    /**
-     * One callback instance serves every verifyBiometric call.
-     */
-    private final ActivationCallback callback;
 
     private DeviceStorage(Context context) {
         this.context = context;
-        callback = new ActivationCallback();
     }
 
     public static void initialize(Context context) {
@@ -81,19 +64,16 @@
     @Override
     public Map.Entry<Integer, String> verifyBiometric(String prompt, int retries, String cancel, String usePassword) {
 
-        // Starts as failure, so an unenrolled device or an exception before any callback returns
-        // code 1 with no message.
-        result = new AbstractMap.SimpleEntry<>(1, null);
-
+        // An unenrolled device returns code 1 with no message.
         if (!isEnrolled()) {
-            return result;
-        }
-
-        resultReady = false;
-        // Created before authenticate, so a callback that fires at once still finds a lock and
-        // condition to signal.
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
+            return new AbstractMap.SimpleEntry<>(1, null);
+        }
+
+        // Each call has its own callback, which holds its own lock, condition and result and
+        // starts as failure, so an event from the dialog of an earlier call cannot complete or
+        // overwrite this one. It exists before authenticate, so an event that fires at once
+        // still finds a lock and condition to signal.
+        ActivationCallback callback = new ActivationCallback();
 
         // Create a dialog instance and execute the asynchronous task
         try {
@@ -111,25 +91,15 @@
                     DPMobileApplication.getCurrentActivity(),
                     config);
 
-            // Wait for inputs
-            lock.lock();
-            // The flag is rechecked because await can wake without a signal, and if the callback
-            // already ran the flag is true and no wait happens.
-            while (!resultReady) {
-                condition.await();
-            }
+            // Wait for inputs from this call's dialog only
+            callback.awaitResult();
 
         } catch (AuthException | InterruptedException ignored) {
-        } finally {
-            // The lock is held only if authenticate returned and lock() ran, so an AuthException
-            // from building or launching the dialog skips the unlock.
-            if (((ReentrantLock) lock).isHeldByCurrentThread()) {
-                lock.unlock();
-            }
-        }
-
-        // Return the result of the manager execution
-        return result;
+        }
+
+        // Return the result of the manager execution. After an AuthException or an interrupted
+        // wait this is still the initial failure unless an event has already arrived.
+        return callback.getResult();
     }
 
     @Override
@@ -255,17 +225,6 @@
         }
     }
 
-    private void notifyResult(int code, String message) {
-        // result is written before the lock is released, so the waiting thread, which reacquires
-        // the lock after the signal, sees the new entry.
-        result = new AbstractMap.SimpleEntry<>(code, message);
-        lock.lock();
-        resultReady = true;
-        // Wakes the thread waiting in verifyBiometric.
-        condition.signal();
-        lock.unlock();
-    }
-
     @Override
     public boolean isSupported() {
         // Support follows enrollment, so hardware with no enrolled fingerprints is reported as
@@ -279,6 +238,55 @@
     }
 
     private class ActivationCallback implements AuthCallback {
+        /**
+         * Lock, condition and flag belong to this callback alone, so only events from the dialog
+         * launched with it can wake its verifyBiometric call.
+         */
+        private final Lock lock = new ReentrantLock();
+        private final Condition condition = lock.newCondition();
+        private boolean resultReady;
+        /**
+         * Result of this verification: 0 success, 1 failure or not enrolled, 2 cancelled or the
+         * password chosen instead. Starts as failure with no message.
+         */
+        private Map.Entry<Integer, String> result = new AbstractMap.SimpleEntry<>(1, null);
+
+        private void awaitResult() throws InterruptedException {
+            lock.lock();
+            try {
+                // The flag is rechecked because await can wake without a signal, and if an event
+                // already arrived the flag is true and no wait happens.
+                while (!resultReady) {
+                    condition.await();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private Map.Entry<Integer, String> getResult() {
+            lock.lock();
+            try {
+                return result;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void notifyResult(int code, String message) {
+            lock.lock();
+            try {
+                // result is written under the lock, so the waiting thread, which reacquires the
+                // lock after the signal, sees the new entry.
+                result = new AbstractMap.SimpleEntry<>(code, message);
+                resultReady = true;
+                // Wakes the thread waiting in verifyBiometric.
+                condition.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         public void onCancel() {
             notifyResult(2, null);
